The JSON reader is loose about numbers and the writer can emit text that is not JSON. Today the reader accepts forms like "01", "1." and "1.e5", rejects whole numbers just past the long range, and turns "1e999" into Infinity. The writer prints a NaN or infinite Double or Float as the bare words NaN or Infinity, which no JSON peer accepts. Numbers should follow the JSON number grammar, with clear errors at the failing offset. Oversized whole numbers should still read as a Double, unrepresentable values should fail, and non-finite values should be written as null.

The number handling in this class is one place where it is much more permissive than JSON, and the looseness runs both ways. On the reading side, readNumber scans any run of digits, signs, dots and exponent letters, then hands the whole run to Long.valueOf or Double.valueOf and lets those decide. Those methods follow Java's literal rules, not JSON's. So the reader's answer to a given text depends on Java's parsing habits rather than on the grammar the other end of a DAP connection is meant to follow.

Concretely, "01" today scans as "01", stays whole, and Long.valueOf turns it into Long 1 without complaint, although JSON forbids the leading zero. "1." clears the whole flag and Double.valueOf gives 1.0, although JSON needs a digit after the dot. "1.e5" passes the same way. A lone "-" reaches Long.valueOf, which throws, and the result is "Malformed number - at offset 1". That case is correct but only by accident, and the message does not say what was missing.

The opposite problem shows up at the long boundary. "9223372036854775808" is a perfectly valid JSON number. It is whole, so Long.valueOf is tried and throws, and the catch reports "Malformed number 9223372036854775808 at offset 19". The number is not malformed, only large. A peer that sends a large id or a 64-bit unsigned address in decimal gets its whole message rejected. Going further, "1e999" clears the whole flag and Double.valueOf quietly returns Infinity. The reader hands back a value that JSON cannot express, and writing it back out produces invalid text.

That leads to the writing side. write appends every Number through its toString, so Double.NaN becomes NaN and Double.POSITIVE_INFINITY becomes Infinity, both unquoted. Neither is a JSON token, so the frame's body cannot be parsed by any conforming reader, this class's own parse included. Since the writer output goes straight into frame bodies, one stray non-finite value in a variables response breaks the whole message.

I want readNumber to follow the grammar itself rather than delegate that job. It takes an optional '-'. Then it takes either a single '0', which must not be followed by another digit, or a digit run, which by construction then starts with 1 to 9. After that comes an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. The scan stops at the first character that cannot continue the number. A small skipDigits helper that returns how many digits it consumed keeps each "at least one digit" rule to a single comparison with zero. An isDigit helper replaces the repeated range test, and readValue's dispatch test uses it too, so both places agree on what a digit is.

I considered keeping the permissive scan and adding a regular-expression check on the substring afterwards. That would validate, but the error could only point at the start or end of the run, not at the character that broke the rule. The class comment on error promises that the offset marks the character that could not be read. Walking the grammar directly keeps that promise: "01" fails with "Leading zero in number at offset 1", pointing at the second digit, and "1." fails with "Expected a digit after '.' at offset 2", pointing at the end. Because readValue only calls readNumber at '-' or a digit, the branch where no integer digits follow can only be a bare minus sign, so its message can say "Expected a digit after '-'".

A side effect of scanning exactly is that a text like "1-2" is no longer swallowed whole. The number ends at the '-', readNumber returns Long 1, and the '-' is left for the caller. At top level, parse then fails with "Unexpected trailing data". Inside an array, expect(']') fails instead. The input is still rejected, only with a message that names where the number ended. I state that in the comment at the top of readNumber, so nobody later mistakes it for a lost check.

For whole numbers that overflow a long, I considered returning a BigInteger. The class header promises callers a closed set of types, Long, Double and the rest, and code elsewhere that switches on those types would probably not expect a third numeric class. So when Long.valueOf throws on text that the scan has already proven to be a well-formed integer, the only possible cause is range. I let it fall through to Double.valueOf. "9223372036854775808" then gives Double 9.223372036854776E18. That loses low digits, but it is the same trade JSON readers commonly make, and it is far better than refusing the message.

Double.valueOf cannot throw on any text the scan accepts, since every JSON number is also a valid Java decimal string. So the old catch around it goes away. What remains is overflow to infinity. "1e999", or a whole number several hundred digits long, now fails with "Number out of range 1e999". Before throwing, I set pos back to the start of the number so the offset points at the offending value rather than past it. Underflow such as "1e-400" is left alone and gives 0.0. It is representable and its loss is a rounding matter, not a range one.

On the writing side, two branches ahead of the general Number case catch a Double or a Float that is not finite and write null. Null is the only JSON value that honestly says "no number here", and it is what many serializers do. The existing comment on the Number branch, which says Integer 7 gives 7 and Double 2.5 gives 2.5, stays true for every remaining value. BigDecimal, Long, Integer and finite doubles keep going through toString exactly as now. Java writes finite doubles in forms such as 1.0E10, which are valid JSON.

Everything DAP peers normally send keeps its current result. "-2" is still Long -2, "1e3" still Double 1000.0, "2E+3" still Double 2000.0, and "0.5" still Double 0.5. The parse and stringify calls that frame reading and writing use therefore get the same values for valid traffic. The differences are that invalid number texts now fail with a specific message, oversized integers succeed as Double, infinite results fail, and non-finite values are written as null. "-0" deserves a note: Long.valueOf("-0") is Long 0, so the sign vanishes, while "-0.0" stays Double -0.0. Both are the same as now.

The class header comment has to change with the behaviour. It says that whole numbers become Long and that other Numbers are written as their own text. It now also needs to say that whole numbers beyond the long range become Double, that numbers outside the grammar or the Double range are errors, and that NaN and infinite Double or Float values are written as null.

Tests should pin down the rejections with their offsets: "01" at offset 1, "1." at 2, "-" at 1, "1e" at 2, "1e+" at 3, and "1e999" at 0. They should cover "[1-2]" failing on the expected bracket. On the accepting side they need "0", "-0", "0.0", "1E-3", "9223372036854775807" as Long, and "9223372036854775808" as Double. Finally, stringify of a list holding Double.NaN, Float.NEGATIVE_INFINITY and 2.5 should give [null,null,2.5].

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON bodies of DAP frames. parse turns one JSON text into LinkedHashMap,
- * ArrayList, String, Long (whole numbers), Double (other numbers), Boolean or null, and throws on
- * malformed text. stringify writes the same kinds of values back, with any other Number as its
- * own text and a null value, also inside a map, as null.
+ * ArrayList, String, Long (whole numbers within the long range), Double (other numbers, including
+ * larger whole ones), Boolean or null, and throws on malformed text, including numbers outside the
+ * JSON grammar or beyond the Double range. stringify writes the same kinds of values back, with a
+ * NaN or infinite Double or Float as null, any other Number as its own text and a null value, also
+ * inside a map, as null.
  */
 package com.zalnotia.dap;
 
@@ -75,6 +77,12 @@
                 write( sb, list.get( i ) );
             }
             sb.append( ']' );
+        } else if( value instanceof Double d && !Double.isFinite( d ) ) {
+            // JSON has no text for NaN or the infinities, so they are written as null instead of
+            // the invalid NaN or Infinity that toString would give.
+            sb.append( "null" );
+        } else if( value instanceof Float f && !Float.isFinite( f ) ) {
+            sb.append( "null" );
         } else if( value instanceof Number || value instanceof Boolean ) {
             // Numbers and booleans are appended by their toString, so Integer 7 gives 7, Double
             // 2.5 gives 2.5 and Boolean.TRUE gives true, all unquoted.
@@ -119,7 +127,7 @@
             default:
                 // Only '-' or a digit can start a number; a leading '+' or '.' falls through to
                 // the error.
-                if( c == '-' || (c >= '0' && c <= '9') ) return readNumber();
+                if( c == '-' || isDigit( c ) ) return readNumber();
                 throw error( "Unexpected character '" + c + "'" );
         }
     }
@@ -202,24 +210,49 @@
 
     private Object readNumber() throws IOException {
         int start = pos;
+        // The scan follows the JSON number grammar: an optional '-', then a lone 0 or a digit run
+        // that does not start with 0, then an optional fraction and an optional exponent, each of
+        // which needs at least one digit. It stops at the first character that cannot continue
+        // the number, so "1-2" reads as 1 and leaves "-2" for the caller's next check to reject.
+        if( peek() == '-' ) pos++;
+        if( peek() == '0' ) {
+            pos++;
+            if( isDigit( peek() ) ) throw error( "Leading zero in number" );
+        } else if( skipDigits() == 0 ) {
+            // readValue only calls here at '-' or a digit, so this is a '-' with no digit after it.
+            throw error( "Expected a digit after '-'" );
+        }
         boolean whole = true;
-        // The scan takes any run of digits, signs, '.', 'e' and 'E' and leaves checking to
-        // Long.valueOf or Double.valueOf below.
-        while( pos < text.length() ) {
-            char c = text.charAt( pos );
-            if( c == '.' || c == 'e' || c == 'E' ) whole = false;
-            else if( !(c == '-' || c == '+' || (c >= '0' && c <= '9')) ) break;
+        if( peek() == '.' ) {
+            whole = false;
             pos++;
+            if( skipDigits() == 0 ) throw error( "Expected a digit after '.'" );
+        }
+        if( peek() == 'e' || peek() == 'E' ) {
+            whole = false;
+            pos++;
+            if( peek() == '+' || peek() == '-' ) pos++;
+            if( skipDigits() == 0 ) throw error( "Expected a digit in exponent" );
         }
         String num = text.substring( start, pos );
-        try {
-            // "-2" stays whole and gives Long -2, while "1e3" sets whole to false and gives Double
-            // 1000.0; "1-2" or a whole number beyond the long range throws NumberFormatException,
-            // reported as "Malformed number".
-            return whole ? (Object)Long.valueOf( num ) : (Object)Double.valueOf( num );
-        } catch( NumberFormatException nfe ) {
-            throw error( "Malformed number " + num );
-        }
+        if( whole ) {
+            try {
+                // "-2" gives Long -2 and "-0" gives Long 0.
+                return Long.valueOf( num );
+            } catch( NumberFormatException nfe ) {
+                // The text is already known to be a well-formed integer, so only a value beyond
+                // the long range gets here; it falls through to the nearest Double instead of
+                // failing.
+            }
+        }
+        // "1e3" gives Double 1000.0; Double.valueOf cannot throw on text the scan has accepted.
+        Double d = Double.valueOf( num );
+        if( d.isInfinite() ) {
+            // Point the offset at the start of the number rather than past its end.
+            pos = start;
+            throw error( "Number out of range " + num );
+        }
+        return d;
     }
 
     private Object readWord( final String word, final Object value ) throws IOException {
@@ -244,6 +277,20 @@
         while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) pos++;
     }
 
+    /**
+     * Advance past a run of ASCII digits and return how many were consumed.
+     */
+    private int skipDigits() {
+        int start = pos;
+        while( pos < text.length() && isDigit( text.charAt( pos ) ) ) pos++;
+        return pos - start;
+    }
+
+    private static boolean isDigit( final char c ) {
+        // Only ASCII digits count in JSON; '\0' from peek is never a digit.
+        return c >= '0' && c <= '9';
+    }
+
     private IOException error( final String message ) {
         // The offset is pos at the moment of failure, so the message points at the character that
         // could not be read.
